Every sync operation builds its HTTP client with the same connect and read timeouts, taken straight from the current environment. Some operations, such as ones that download large changelogs, may need a longer wait than others, but a subclass cannot change the timeouts without rebuilding the whole client. Operations should be able to choose their own timeouts, and keep the environment values when they don't.

In init, the OkHttp builder gets its connect and read timeouts from the Environment returned by Analytics, using env.connectTimeout and env.readTimeout in seconds. The same builder then gets the cURL logging interceptor and is built into mHttpClient, which only has a getter. So every subclass, whatever it syncs, ends up with the same timeouts. A subclass that expects slow responses has no clean way to differ. It would have to override getHttpClient and build a second client, and then it would lose the interceptor and duplicate the setup in init.

The smallest fitting fix is a pair of protected methods, getConnectTimeoutSeconds(Environment) and getReadTimeoutSeconds(Environment). Each returns the matching environment field by default, and init passes their results to the builder. The class already works this way: init depends on subclasses for getEntityClass and getSyncOperationIdentifier, so another overridable method matches its design. I pass the Environment that init has already fetched, so the defaults read exactly what the code reads today and the environment is not looked up twice. I prefer this to a general hook that hands out the raw builder. Such a hook would let subclasses drop or reorder the cURL interceptor, and the stated need is only about the timeouts. Storing the timeouts in constructor fields is worse still, because init, not the constructor, is the place that reads the environment today.

The return type is long, which is what builder.connectTimeout and builder.readTimeout take. The environment fields already go into those long parameters, so returning them from a long method compiles however they are declared now. The unit stays TimeUnit.SECONDS at the call sites, and I update the comment there: the values are still counted in seconds but no longer always come from the environment. The methods are called once, from init, so a subclass must return a fixed value by then. Anything it changes later does not reach the built client, and the javadoc says so. OkHttp treats zero as no timeout and rejects negative values, and an override inherits those rules unchanged. Callers that construct a subclass and call init, as the info operation helper does, behave exactly as before unless that subclass overrides one of the methods.

For example, if the environment has connectTimeout 30 and readTimeout 60, an operation that overrides nothing gets a client with a 30-second connect timeout and a 60-second read timeout, the same as now. An operation that overrides getReadTimeoutSeconds to return 180 gets 30 and 180. Today it would be stuck at 60.

A test should build a trivial subclass and check two things. Without overrides, the client's connectTimeoutMillis and readTimeoutMillis equal the environment values times 1000. With an override, only the overridden value changes and the cURL interceptor is still present in the client's interceptors.

@@ -77,9 +77,10 @@
         initLogName();
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
         Environment env = Analytics.getInstance().getEnvironment();
-        // Both timeouts are read from the environment when init runs and are counted in seconds.
-        builder.connectTimeout(env.connectTimeout, TimeUnit.SECONDS);
-        builder.readTimeout(env.readTimeout, TimeUnit.SECONDS);
+        // Both timeouts are counted in seconds. By default they are read from the environment
+        // when init runs; an operation may return its own values instead.
+        builder.connectTimeout(getConnectTimeoutSeconds(env), TimeUnit.SECONDS);
+        builder.readTimeout(getReadTimeoutSeconds(env), TimeUnit.SECONDS);
         // Tools' "cURL logging" switch: while it is on, each request is written to the log as a cURL line.
         builder.addInterceptor(chain -> {
             // The preference is read on every request, so the switch takes effect without
@@ -102,6 +103,30 @@
         // For example, a subclass named ItemSync whose sync manager returns record id 42 gets the
         // name ItemSync[42], which toString also returns.
         mLogName = getClass().getSimpleName() + "[" + getProjectId() + "]";
+    }
+
+    /**
+     * Returns the connect timeout, in seconds, for this operation's HTTP client. The default is
+     * the environment's connectTimeout; an operation that needs another value overrides this.
+     * It is called once from init, so later changes do not reach the built client.
+     *
+     * @param env the environment read by init.
+     * @return connect timeout in seconds.
+     */
+    protected long getConnectTimeoutSeconds(Environment env) {
+        return env.connectTimeout;
+    }
+
+    /**
+     * Returns the read timeout, in seconds, for this operation's HTTP client. The default is
+     * the environment's readTimeout; an operation that needs another value overrides this.
+     * It is called once from init, so later changes do not reach the built client.
+     *
+     * @param env the environment read by init.
+     * @return read timeout in seconds.
+     */
+    protected long getReadTimeoutSeconds(Environment env) {
+        return env.readTimeout;
     }
 
     /**
